Renaming a stack takes more taps than it should. The sheet comes up with the old name filled in, but the name is not selected and the keyboard is not requested, so the user has to tap the field, clear the old text, type, and then reach for the done icon.

When the sheet opens, the name should be selected with the on-screen keyboard up, so that typing replaces it. The keyboard's Done key should do exactly what the done icon does, including the refusal of an empty name. The name field becomes a single line. Back and the done icon keep working as they do now.

The rename sheet does one small job, and the field is the whole point of it. At present onViewCreated only calls setText(stack.name) on the et_name field, then hides the icon and attaches the click listeners. Nothing there gives the field focus, selects its content, or asks for the keyboard, so the user has to do each of those by hand before the first useful keystroke.

The second half of the friction is submitting. The done branch of onClick holds the check for an empty field, the write to stack.name, the call to viewModel.update and the dismiss. Because that logic sits inside the when branch, the icon is the only thing that reaches it, and these lines attach nothing to the keyboard's action key. A user who has just finished typing must leave the keyboard and find the icon.

Take a stack called "Groceries" that should become "Food". Today, after a tap that puts the cursor at the start, typing gives "FoodGroceries", and the user has to delete nine old characters. With the whole name selected from the outset, typing "Food" leaves just "Food", and Done on the keyboard stores it and closes the sheet.

The submit logic has to be shared, so I move it into a private renameStack function and let both the icon and the keyboard call it. The tempting shortcut is to have the keyboard listener call onClick with the done view, but that means looking up a view only to pass its id through a when. Copying the block is worse, since the empty check and its toast could then drift apart between the two routes. The body moves as it is, with the same condition, the same message and the same order of writing the name before update.

For the keyboard I set IME_ACTION_DONE on the field and handle that action in an editor action listener. The sheet's layout is shared with adding a stack, so I prefer to configure the field here instead of in the layout, which would alter the other screen too. I also call setSingleLine, because a multi-line text field usually gets a line break key where the action key should be. That is a visible change if the layout allows several lines, but a stack name is a label and one line suits it. Calling it does not rewrite a stored name.

The order of calls matters a little. The single-line setting goes before setText, so it does not disturb the text or selection that follow. Focus is requested before selectAll, so that gaining focus does not move the selection afterwards. I use selectAll once and not setSelectAllOnFocus, because a user who has begun to edit and comes back to the field should not find everything selected again.

Showing the keyboard goes through the dialog window's soft input mode. Calling the input method manager directly from onViewCreated would be too early, as the window does not have focus yet; a window mode is applied when the sheet appears. However, setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. I therefore read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE, so whatever the theme chose for the layout is kept.

The empty case needs care on the new route. If the user deletes the selected name and presses Done, text.isEmpty() is true, the toast "Please set a name!" appears and renameStack returns before touching the stack. The listener still returns true for that action, which tells the platform that it is handled, so its default of hiding the keyboard does not run and the user can go on typing. A field holding a single space is not empty and is accepted through the icon today; it is accepted through both routes afterwards, since tightening that rule is a separate question.

The listener is attached before viewModel is assigned, just as the click listeners are. That is safe, because keyboard actions arrive only after onViewCreated has finished, but the comment above the assignment speaks of onClick alone and would be incomplete. I widen it to cover the keyboard, and the summary at the top of the file needs the same treatment.

Two limits are worth stating. Enter on a hardware keyboard reports a different action id and comes as separate press and release events, so it is left to the platform and does not submit. If the sheet is recreated, for example on rotation, the prefill runs again and the platform should then restore the half-typed text over it, as it probably does now; that deserves a manual check. The activity that opens the sheet does so through RenameStackDialog.create(stack) and show, and neither needs to change.

A UI test should open the sheet for "Groceries" and assert that the field has focus with a selection from 0 to 9. It should then type "Food", perform the Done action, and check that the stack is named "Food" and the sheet is gone. A second case should clear the field, perform Done, and check that the name is still "Groceries" and the sheet is still open. Running both cases through the icon as well pins down that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user rename a stack, reusing the add-new-stack layout with its icon
  * hidden and its title set to the rename string. create() stores the Stack in the arguments under
- * stackKey, and onViewCreated reads it back, expands the sheet, prefills the name field and wires
- * back and done to onClick. Done rejects an empty name with a toast, otherwise writes the name
- * into the stack, hands it to StackViewModel.update and closes the sheet; back only closes it.
+ * stackKey, and onViewCreated reads it back, expands the sheet, prefills the name field, selects
+ * the name with the keyboard up and wires back and done to onClick. Done, whether the icon or the
+ * keyboard key, rejects an empty name with a toast, otherwise writes the name into the stack,
+ * hands it to StackViewModel.update and closes the sheet; back only closes it.
  */
 package com.android.gyst.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,15 +65,56 @@
         behavior.peekHeight = 400
 
         view.findViewById<TextView>(ViewIds.text).text = resources.getString(R.string.rename)
-        view.findViewById<EditText>(ViewIds.et_name).setText(stack.name)
+        prepareNameField(view.findViewById<EditText>(ViewIds.et_name))
         view.findViewById<ImageView>(ViewIds.iv).visibility = View.GONE
         view.findViewById<ImageView>(ViewIds.done).setOnClickListener(this)
         view.findViewById<ImageView>(ViewIds.back).setOnClickListener(this)
 
-        // The ViewModel is only ready after this line, so onClick can call update only once the
-        // view has been created.
+        // The ViewModel is only ready after this line, so onClick and the keyboard's Done key can
+        // call update only once the view has been created.
         viewModel =
             ViewModelProviders.of(this, StackViewModelFactory()).get(StackViewModel::class.java)
+    }
+
+    /**
+     * Prefills the field with the current name, selects it so that typing replaces it, and lets
+     * the keyboard's Done key submit the new name.
+     */
+    private fun prepareNameField(nameField: EditText) {
+        // On a single line the keyboard can offer Done in place of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) renameStack()
+            isDone
+        }
+        nameField.setText(stack.name)
+        nameField.requestFocus()
+        nameField.selectAll()
+
+        // setSoftInputMode replaces the whole mode, so the window's own adjust bits are kept.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun renameStack() {
+        // Only a zero-length field is rejected; the stack keeps its old name and the sheet stays
+        // open.
+        if (requireView().findViewById<EditText>(ViewIds.et_name).text.isEmpty()) {
+            Toast.makeText(activity, "Please set a name!", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // The edited name is written into the stack object before update, so update receives the
+        // renamed stack.
+        stack.name = requireView().findViewById<EditText>(ViewIds.et_name).text.toString()
+        viewModel.update(stack)
+        dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -81,19 +125,7 @@
             }
 
             R.id.done -> {
-                // Only a zero-length field is rejected; the stack keeps its old name and the sheet
-                // stays open.
-                if (requireView().findViewById<EditText>(ViewIds.et_name).text.isEmpty()) {
-                    Toast.makeText(activity, "Please set a name!", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-
-                // The edited name is written into the stack object before update, so update
-                // receives the renamed stack.
-                stack.name = requireView().findViewById<EditText>(ViewIds.et_name).text.toString()
-                viewModel.update(stack)
-                dismiss()
+                renameStack()
             }
 
         }
